The display text of a variable is wrong for some values that refer to a define, written as define id, '#', define name. If the define is not found and the recorded name itself contains a '#', only part of the name is shown, and sometimes nothing at all. A value that starts with '#' and has nothing else is taken for define 0, although it names no id.

Everything after the first '#' should count as the recorded name, and a value without an id should be shown as it stands. Users otherwise read a wrong name for the value actually set.

The first step of getDisplay handles values of the form define id, '#', define name. It calls value.split("#"), parses the first element as the id, looks the define up, and shows its name if there is one. If there is none, it shows values[1]. The idea is sound; the weakness is in using split, because that cuts at every '#' and also throws away trailing empty pieces. Neither fits a format that has exactly two parts.

Take "7#FOO#BAR" on a variable where define 7 is not found. The split gives "7", "FOO" and "BAR", and values[1] is "FOO", so the display is "FOO" and the rest is silently lost. With the value cut at its first '#', the id is still 7 and the recorded name is "FOO#BAR", which is what gets shown. When define 7 is found, both ways show the define's current name, so only the fallback to the recorded name differs.

A worse variant is "7##X". Here the split gives "7", an empty string and "X". The length is above 1, so fDisplay becomes the empty string. That is not null, so the later fallback to the raw value does not step in and the user sees a blank. Under the new rule the recorded name is "#X". It is an odd name, but it is what the value says, and a blank field looks like a variable without any value.

The second fault sits in the handling of an empty array. For the value "#", split drops both empty pieces and returns no elements, so the present code uses id 0 and asks for define 0. If such a define exists, its name appears for a value that never mentioned it. If it does not exist, the raw "#" is shown. The result therefore depends on a define the value has nothing to do with. A value with no id in front of the separator is no define reference, and I want it to end at the raw value every time.

The smallest repair would be split("#", 2), which keeps the remainder whole. It would also turn "#" into two empty strings, so the parse would fail and the raw value would be used. What it does not settle is "7#" with an unknown define: the second element would then be an empty string, and the display would go blank where today it shows "7#". I would need a further check for that, and the meaning of the format would stay hidden behind array lengths.

So I prefer to look for the first separator with indexOf and take the two parts by substring. A position of zero or less covers both a value without any '#' and one without an id, in a single test. The id is then parsed on its own, the define is looked up, and only after that does the recorded name come into play. Each way out has a plain meaning, and null means that this step has nothing to show.

I move this into a private method, getDefineDisplay, with the lookup in a small findDefine beside it. getDisplay then only assigns the result to fDisplay. That is safe because the assignment happens inside the branch where fDisplay is already null, so a null result leaves things as they were for the enum step and the raw value. ReturnValueImpl assigns super.getDisplay() to fDisplay, so the field and the public method keep their names and types, and private helpers cannot clash with anything a subclass declares.

Non-numeric ids must keep working as they do. A test expects "item#2" to be displayed as "item#2". Today the parse of "item" throws a NumberFormatException and the display stays unset, so the raw value is used. In the new method the same exception leads to a null result and thus to the same text. "#FOO" also shows the raw value now, since parsing an empty string fails; in future it stops earlier, at the separator check, with the same outcome. An id too large for an int still fails to parse and still shows the raw value. I leave that alone, since it is a different question from how the value is cut.

Values with a trailing '#' need a closer look. "7#" with an unknown define gives one element today and shows "7#"; the new method finds an empty recorded name, returns null and shows "7#" as well. "7#A#" shows "A" today and will show "A#". "7##" shows the raw "7##" today and will show "#", because everything after the first separator is the name. That last change is a little surprising, but it follows from the same rule, and a special case for names made only of separators would be harder to explain than the rule.

For a variable without an IFObject there is no database to ask, and the present code treats that as a define that was not found. findDefine keeps this by returning null when ifObject is null, so "7#FOO" still shows "FOO" there. The comment on that field speaks only of lookups being turned off, so I add that the recorded name is still shown. If a define is found but has no name, the result is null under both versions and the raw value is used.

The separator gets a named constant, since the rule that only the first one counts deserves a place to be written down. The description at the top gains the same rule, and the comment at the raw value fallback should say which define references end up there. The enum step needs no change, because it does not depend on how a define reference is cut.

A test can pin most of this without a database, using the constructor with explicit fields: "7#FOO" gives "FOO", "7#FOO#BAR" gives "FOO#BAR", "7##X" gives "#X", and "7#", "#", "#FOO" and "item#2" come back unchanged. The define 0 case needs an IFObject whose database holds a define with id 0; there "#" must still display as "#", while "0#OLD" must show that define's current name. That pair shows that id 0 itself remains usable when it is actually written.

@@ -2,7 +2,8 @@
  * Represents a variable with id, name, type name, passing direction and a string value, built
  * either from an IFObject or from explicit fields. getDisplay turns the value into display text
  * through define lookup, enum constant names or the raw value, and caches the text until setValue
- * changes the value.
+ * changes the value. A define reference has the form "<define id>#<define name>" and is split at
+ * its first '#' only.
  */
 package com.obbebex.tessy.sce.impl;
 
@@ -19,6 +20,12 @@
  */
 public class VariableImpl implements Variable {
 
+    /**
+     * Separates the id from the name in a define reference. Only the first one in a value counts,
+     * any further ones belong to the name.
+     */
+    private static final char DEFINE_SEPARATOR = '#';
+
     private long   id;
     private String name;
     private String typeName;
@@ -26,7 +33,7 @@
     private IFPass ifPassing;
     /**
      * Null for variables built from explicit fields, which turns off the define and enum lookups
-     * in getDisplay.
+     * in getDisplay. The name recorded in a define reference is still shown for them.
      */
     private IFObject ifObject;
     /**
@@ -87,24 +94,7 @@
         // with value "2" the name of constant 2 is shown.
         if( fDisplay==null ) {
             // 1. value of the form "<define id>#<define name>"
-            if( value.contains("#") ) {
-                // A define id is read from the part before '#'; a value such as "#" gives an empty
-                // array, so id 0 is used, and a non-numeric part is no define, so the value is shown.
-                try {
-                    String[] values = value.split("#");
-                    int id = (values.length>0 ? Integer.parseInt(values[0]) : 0);
-                    IFDefine define = (ifObject!=null ? ifObject.getParentDB().getIDBDatabase().getDefines().findById(id) : null);
-                    if( define!=null ) {
-                        fDisplay= define.getName();
-                    }
-                    else if( values.length>1 ) {
-                        fDisplay= values[1];
-                    }
-                }
-                catch(NumberFormatException e) {
-                    // retain status
-                }
-            }
+            fDisplay= getDefineDisplay();
 
             // 2. enum with integer reference
             if( ifObject instanceof IFEnum ) {
@@ -119,7 +109,8 @@
 
             // 3. set value
             if( fDisplay==null ) {
-                // Also reached when a lookup yields null, so the raw value is the fallback.
+                // Also reached when a lookup yields null, and for a define reference that lacks its
+                // id or has an unknown id and no name, so the raw value is the fallback.
                 fDisplay= value;
             }
         }
@@ -178,6 +169,47 @@
         return ifObject;
     }
     
+    /**
+     * Finds the display text for a value that refers to a define. For "7#FOO#BAR" this is the
+     * name of define 7 if found, else the recorded name "FOO#BAR".
+     * 
+     * @return the name to show, or null if the value is no define reference or gives no name
+     */
+    private String getDefineDisplay() {
+        int separator = value.indexOf(DEFINE_SEPARATOR);
+        if( separator<=0 ) {
+            // No separator at all, or no id in front of it, as in "#" or "#FOO".
+            return null;
+        }
+
+        int defineId;
+        try {
+            defineId = Integer.parseInt(value.substring(0, separator));
+        }
+        catch(NumberFormatException e) {
+            // A non-numeric part, as in "item#2", is no define id.
+            return null;
+        }
+
+        IFDefine define = findDefine(defineId);
+        if( define!=null ) {
+            return define.getName();
+        }
+
+        // An empty name would leave the display blank, so it counts as no name.
+        String recordedName = value.substring(separator+1);
+        return (recordedName.length()>0 ? recordedName : null);
+    }
+
+    /**
+     * Looks up a define in the database of the IFObject.
+     * 
+     * @return the define, or null if it is unknown or there is no IFObject
+     */
+    private IFDefine findDefine(int defineId) {
+        return (ifObject!=null ? ifObject.getParentDB().getIDBDatabase().getDefines().findById(defineId) : null);
+    }
+
     protected void setName(String name) {
         this.name = name;
     }
